The start screen's grid of other apps fills itself from whatever the splash data lists. When that list includes this app itself, users are offered a tile that points back to the app they already have open. When nothing usable is cached yet, for example on an offline first launch or while the first download is still running, the grid area sits there empty. The grid should list only other apps, never this one. It should stay out of sight until there is at least one such app to show, then appear as soon as there is.

Today showSplashApps reads the cached splash JSON and walks the "data" array. For every element it adds the icon URL, the name and the link to the three static lists, then builds a MoreAppsAdapter and attaches it to appGrid on the UI thread. Nothing looks at where an entry's link leads. If the server's list for this app also carries the app's own store entry, which a shared catalogue very plausibly does, that entry lands in the grid like any other.

The grid's visibility never changes either. In onCreate the layout manager is set and the grid is left as the layout declares it. On a first launch without a network the cache is empty, showSplashApps calls fetchSplashData, the request fails, and onFailure does nothing. The grid stays an empty block on the screen. The same holds while the first download is still in flight. It also holds when the cached "data" array is empty and a server response has already arrived, because then no adapter is ever set on this instance.

What I want is one rule: the grid shows other apps or it does not show at all. Two pieces deliver it. The first is a check that tells whether an entry's application_link points to this package. The second is a small helper that shows or hides appGrid on the UI thread. showSplashApps can run on the fetch thread, as the existing runOnUiThread around setAdapter already shows, so any visibility change has to go through the UI thread as well.

For the own-app check I parse the link with android.net.Uri and compare its "id" query parameter with getPackageName(). A plain contains() on the package name would be shorter. It would also wrongly match a sibling package whose name merely starts with ours, like a package with an extra suffix, and that would hide a legitimate tile. getQueryParameter returns null when there is no id, which counts as "not this app". It throws UnsupportedOperationException for opaque URIs. An empty or odd link should never break the grid, so the check treats any exception as "not this app" and returns false for empty links before parsing.

In the loop, the skip comes after the three getString calls and the println lines. A missing field in an element therefore still throws JSONException and still skips the whole grid, exactly as now, and the debug output still lists every element. Only the three add calls are skipped for an own-app entry, so the lists stay aligned by index. They just hold one entry per element that is kept, and I update that comment.

After the loop there is a new case: every element may have pointed back to this app, which leaves the lists cleared and empty. In that case I hide the grid rather than attach an adapter with nothing in it. I deliberately do not trigger fetchSplashData there, unlike the empty-array branch. The array was not empty, and fetching again would bring back the same list and loop. Otherwise the adapter is attached as before, and in the same UI-thread runnable the grid is made visible. Attaching and revealing happen together, so the grid never flashes visible with stale contents.

In onCreate the grid is set to GONE right after its layout manager, before refreshData runs. Since onCreate is on the UI thread this can be a direct setVisibility call. From then on the grid only appears through the path that attaches a non-empty adapter. That covers the offline first launch, the fetch in progress, the "data"-missing exception and the empty-array-after-fetch case without touching each of them. The links copied into AppConfig are unaffected, since that happens before any of this.

Take a cached response whose "data" holds two elements. One has an application_link whose id parameter equals this package's name, and the other names some other package. Today both icons, names and links go into the lists, the adapter gets two tiles, and one of them opens this same app. With the change, imageUrls, appNames and appLinks each hold one entry, the adapter gets one tile, and the grid becomes visible. Now take a first launch with no network. Today refreshData finds no stored time, counts 0 hours, showSplashApps sees an empty cache and fetches, the fetch fails, and an empty grid stays on screen. With the change the same calls happen, but the grid was hidden in onCreate and nothing reveals it. The start button and privacy text are the only things shown until a later launch brings data.

Nothing else in the program needs to change. Permissions_Activity still starts this screen with a plain Intent, and the start-screens test still just starts the activity. Neither depends on the grid's visibility or contents. MoreAppsAdapter keeps receiving the same three lists in the same order, only possibly shorter. The stored splash JSON, the timestamp key and the request path stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should seed "splash1_json" with one element pointing at this package and one pointing elsewhere. It should then assert that appLinks holds only the other one and that appGrid is visible. A second case should seed only own-app elements and check that the grid is GONE. A third should start with an empty cache and no network and confirm that the grid stays GONE. The helper also deserves a direct check that a package with an extra suffix is not treated as this app.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,34 @@
     public boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the link's "id" query parameter names this app's own package. Empty, id-less or
+     * unparsable links count as other apps.
+     */
+    public final boolean isOwnAppLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            String linkedPackage = Uri.parse(link).getQueryParameter("id");
+            return linkedPackage != null && linkedPackage.equals(getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the apps grid on the UI thread, since callers may run on the fetch thread.
+     */
+    public final void showAppGrid(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                First_Start_Activity.this.appGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public final void refreshData() {
@@ -138,21 +167,33 @@
                         System.out.println("photo_name -" + application_name);
                         System.out.println("photo_link -" + application_link);
                         System.out.println("photo_icon -" + application_icon);
+                        // An entry that links to this app itself is left out, so the grid only
+                        // offers other apps.
+                        if (isOwnAppLink(application_link)) {
+                            continue;
+                        }
                         // Icon names get a fixed image base URL; the three lists stay aligned by
-                        // index, one entry per element.
+                        // index, one entry per element that is kept.
                         First_Start_Activity.imageUrls.add("http://images.example/apps/images/" + application_icon);
                         First_Start_Activity.appNames.add(application_name);
                         First_Start_Activity.appLinks.add(application_link);
                     }
-                    final MoreAppsAdapter adapter = new MoreAppsAdapter(this, appLinks, imageUrls, appNames);
-                    // Attached on the UI thread because this can run on the fetch thread after a
-                    // download.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            First_Start_Activity.this.appGrid.setAdapter(adapter);
-                        }
-                    });
+                    // Every element may have pointed back to this app; the grid is then hidden
+                    // instead of showing an empty frame, and no further fetch is started.
+                    if (First_Start_Activity.imageUrls.isEmpty()) {
+                        showAppGrid(false);
+                    } else {
+                        final MoreAppsAdapter adapter = new MoreAppsAdapter(this, appLinks, imageUrls, appNames);
+                        // Attached and revealed on the UI thread because this can run on the
+                        // fetch thread after a download.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                First_Start_Activity.this.appGrid.setAdapter(adapter);
+                                First_Start_Activity.this.showAppGrid(true);
+                            }
+                        });
+                    }
                 } else if (!this.fetchedFromServer) {
                     fetchSplashData();
                 }
@@ -203,6 +244,9 @@
         // Three columns, vertical, not reversed.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         this.appGrid.setLayoutManager(layoutManager);
+        // Hidden until showSplashApps attaches at least one other app, so an empty cache or a
+        // failed fetch leaves no empty grid on screen.
+        this.appGrid.setVisibility(View.GONE);
         // The static list is emptied each time this screen is created.
         loadedApps.clear();
         this.appStorage = AppPreferences.getInstance(this);
